An edit request for a stored file carries a new title, a new description and a platform-only access flag, but it cannot say whether any of them differs from what the file already has. Saving an untouched form therefore looks the same as a real edit, unless each caller compares the values itself.

Let callers give the file's current values and learn, per value and as a whole, whether the request changes anything, and which values by name. An unset value counts as no change, as does a request for another file. Existing accessors and the message's stored data must stay as they are.

What this message holds is simple: a file id that says which file is meant, and three values that may be new for it, namely the title, the description and grantAccessForCurrentPlatformOnly. Around those fields I find only constructors, plain getters and setters, equals, hashCode and two toString forms. The message can be filled and read, but it cannot answer the question most natural for an edit: does this alter anything about the file as it stands?

The need shows on the calling side. RemoteStorageManager fills a request with the header's id, a name and a description. If the user opens an edit form and confirms it without touching anything, the request is probably filled with the very values the file already has. Nothing in the message separates that from a real rename, so a caller who cares has to pull out each value and write the comparison by hand.

Those hand-written comparisons are easy to get subtly wrong, because every field is a reference type. The comment above the fields says that null is a separate state from an empty string, zero or false. A caller comparing a null title with "Weekly plan" by plain inequality would call that a change, although the request supplies no title at all. The file id is a Long, so a comparison with == can fail for two equal ids held in different objects.

I want the message to answer this itself, because it owns the fields and the meaning of null. I give each value its own question next to its accessors: changesFileTitle, changesFileDescription and changesGrantAccessForCurrentPlatformOnly each take the current value and return a boolean. For the id the useful question is a different one, so targetsFile asks whether the request is aimed at a given file.

All three value questions go through one private helper, isNewValue, which returns true only when the requested value is non-null and not equal to the current one. Keeping the rule in one place means that the title, the description and the flag cannot drift apart in how they treat null. The helper calls equals on the requested value after the null check, so a null current value is safe and simply counts as different.

On top of these I add changedFieldNames, which takes the id and the three current values and returns the names of the values that would change, and changesHeader, which reduces that to a yes or no. The names are worth having because a confirmation prompt can then say what is about to be altered. The boolean is what a caller deciding whether to send would use, and because it is derived from the list the two can never disagree.

Take a file with id 4711, title "Weekly plan", description "Draft" and a false flag, and a request with the same id, title and description and no flag set. Today the getters hand back 4711, "Weekly plan", "Draft" and null, and the caller is left to interpret them. With the new methods, changedFieldNames returns an empty list and changesHeader returns false. The null flag does not count against the stored false, because nothing was supplied.

Now let the request carry "Monthly plan" instead, with everything else equal. changesFileTitle("Weekly plan") is true, changesFileDescription("Draft") is false, and changedFieldNames returns a list holding only "fileTitle". If the same request is checked against file 4712, targetsFile is false and the list is empty, since the request says nothing about that file. A request whose id is still null targets no file, so it also yields an empty list.

The empty string deserves care. A description of "" against a current "Draft" is a change, because clearing the text is a real edit. A description of "" against a current null is also reported as a change. I considered folding those two together, but the field comment treats null and the empty string as separate states, and I would rather follow it than introduce a second rule. For the same reason the text comparison is exact, so case and surrounding spaces matter.

One alternative is to track changes inside the setters, with a mark for each value that was assigned. That answers a weaker question, because assigning the same title again would still look like an edit. It would also need additional state in an object whose serialized identity is fixed by serialVersionUID. Comparing on demand needs no new field, so the data the message carries is unchanged.

Another alternative is to return a trimmed copy of the request in which unchanged values are set to null. I decide against it because it depends on how the receiving side treats null. StorageDesk passes getFileDescription straight to setDescription, so a trimmed request could wipe a description there if no null check comes first. Questions that only report leave the request as the caller built it, and what to do with the answer remains the caller's decision.

That same point marks the limit of the feature. Reading null as no new value is the message's own interpretation, and I state it in the comments so that nobody takes it as a promise about the receiver. Before some caller starts to skip requests on the strength of changesHeader, it still has to be checked that the receiver leaves unset values alone.

Compatibility looks safe. The getters and setters keep their signatures and bodies, and the only new import lines are for ArrayList and List. The message is also registered for conversion to JSON, which probably works from properties or from a handler; every new public method takes at least one argument, so none should pass for a property getter. The returned list is a fresh one on each call, so a caller may modify it without affecting the message.

A test should pin down the null rule for each of the three values, in both directions: null requested against a present value is false, and a present value against null is true. It should cover "" against null and against text, an id above 127 built as two separate Long objects, a wrong id and a missing id. For the list, a request that changes all three values should give "fileTitle", "fileDescription" and "grantAccessForCurrentPlatformOnly" in that order, and changesHeader should be true exactly when the list is not empty.

@@ -6,11 +6,16 @@
  * checks them, so any of them may stay null. equals and hashCode both fold the parent's result
  * together with the same four fields, so they stay consistent. Both toString forms list these
  * fields and then the inherited ones in one fixed order, skipping nulls. The bounded form cuts its
- * result to a caller-given character count.
+ * result to a caller-given character count. Given the values a file has now, the message can also
+ * tell which of them this request would change; those queries only compare and never alter the
+ * message.
  */
 package com.dalralix.dds3.transport.msg.dfs;
 
 import com.dalralix.dds4.transport.common.protocol.binary.DirectHandler;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The DirectHandler annotation links this message to
@@ -28,7 +33,9 @@
 
     /**
      * The four own fields use wrapper types, so null is a separate state from an empty string,
-     * zero or false, and both toString forms leave null fields out entirely.
+     * zero or false, and both toString forms leave null fields out entirely. The change queries
+     * read a null field as "no new value supplied", which says nothing about how the receiver
+     * treats it.
      */
     private String fileTitle;
     private String fileDescription;
@@ -60,6 +67,17 @@
         this.fileTitle = fileTitle;
     }
 
+    /**
+     * Tells whether this request supplies a title other than the one the file has now. The
+     * comparison is exact, so case and surrounding spaces count.
+     *
+     * @param currentTitle the title the file has now, or null if it has none
+     * @return true if a title is set here and differs from currentTitle
+     */
+    public boolean changesFileTitle(String currentTitle) {
+        return isNewValue(fileTitle, currentTitle);
+    }
+
     public String getFileDescription() {
         return fileDescription;
     }
@@ -68,6 +86,17 @@
         this.fileDescription = fileDescription;
     }
 
+    /**
+     * Tells whether this request supplies a description other than the one the file has now. An
+     * empty description is a value of its own, so it differs from any text and also from null.
+     *
+     * @param currentDescription the description the file has now, or null if it has none
+     * @return true if a description is set here and differs from currentDescription
+     */
+    public boolean changesFileDescription(String currentDescription) {
+        return isNewValue(fileDescription, currentDescription);
+    }
+
     public Long getFileId() {
         return fileId;
     }
@@ -76,12 +105,86 @@
         this.fileId = fileId;
     }
 
+    /**
+     * Tells whether this request is aimed at the file with the given id. A request without a file
+     * id targets no file, so it answers false even for null.
+     *
+     * @param id the id of the file in question
+     * @return true if a file id is set here and equals id
+     */
+    public boolean targetsFile(Long id) {
+        return fileId != null && fileId.equals(id);
+    }
+
     public Boolean getGrantAccessForCurrentPlatformOnly() {
         return grantAccessForCurrentPlatformOnly;
     }
 
     public void setGrantAccessForCurrentPlatformOnly(Boolean grantAccessForCurrentPlatformOnly) {
         this.grantAccessForCurrentPlatformOnly = grantAccessForCurrentPlatformOnly;
+    }
+
+    /**
+     * Tells whether this request supplies an access flag other than the one the file has now.
+     *
+     * @param currentFlag the flag the file has now, or null if it is not known
+     * @return true if the flag is set here and differs from currentFlag
+     */
+    public boolean changesGrantAccessForCurrentPlatformOnly(Boolean currentFlag) {
+        return isNewValue(grantAccessForCurrentPlatformOnly, currentFlag);
+    }
+
+    /**
+     * Lists the values of the given file that this request would change, by field name and in the
+     * order in which the fields are declared. The file id only selects the file and is never
+     * listed itself.
+     *
+     * @param id                 the id of the file the current values belong to
+     * @param currentTitle       the title the file has now
+     * @param currentDescription the description the file has now
+     * @param currentFlag        the platform-only access flag the file has now
+     * @return a new list, empty if nothing would change or the request targets another file
+     */
+    public List<String> changedFieldNames(Long id, String currentTitle, String currentDescription,
+                                          Boolean currentFlag) {
+        List<String> names = new ArrayList<String>();
+        // A request for another file says nothing about this one, whatever values it carries.
+        if (!targetsFile(id)) {
+            return names;
+        }
+        if (changesFileTitle(currentTitle)) {
+            names.add("fileTitle");
+        }
+        if (changesFileDescription(currentDescription)) {
+            names.add("fileDescription");
+        }
+        if (changesGrantAccessForCurrentPlatformOnly(currentFlag)) {
+            names.add("grantAccessForCurrentPlatformOnly");
+        }
+        return names;
+    }
+
+    /**
+     * Tells whether this request would change anything about the given file. It takes the same
+     * arguments as changedFieldNames and is true exactly when that list is not empty.
+     *
+     * @param id                 the id of the file the current values belong to
+     * @param currentTitle       the title the file has now
+     * @param currentDescription the description the file has now
+     * @param currentFlag        the platform-only access flag the file has now
+     * @return true if at least one value of that file would change
+     */
+    public boolean changesHeader(Long id, String currentTitle, String currentDescription,
+                                 Boolean currentFlag) {
+        return !changedFieldNames(id, currentTitle, currentDescription, currentFlag).isEmpty();
+    }
+
+    /**
+     * The one rule behind all change queries: a null request supplies nothing new, and any other
+     * request is new unless it equals the current value, which may itself be null.
+     */
+    private static boolean isNewValue(Object requested, Object current) {
+        return requested != null && !requested.equals(current);
     }
 
     /**
